The row binding for body data repeats the same four styling calls for the record text, once for recorded content and once for the "未记录" placeholder. The only differences are the text, the colour, the typeface style and the size. The colours, sizes and placeholder are also scattered through the method as literals, and the add button is looked up twice in every bind. Please consolidate this so each display state is defined in one place and applied the same way. The visible result of every row must stay exactly as it is today.

Today `convert` works out `isSelect` from whether the entity's content is blank. It then runs one of two four-line blocks on `tvRecord`. Each block calls `setText`, `setTextColor(Color.parseColor(...))`, `setTypeface(Typeface.defaultFromStyle(...))` and `setTextSize(...)`, in that order. The two blocks differ only in their arguments: the content, "#008FF5", BOLD and 18 against "未记录", "#8C8C8C", NORMAL and 16. Anyone who wants to adjust one state has to find the matching line in the other block to keep the pair consistent. Anyone who adds a fifth property has to remember to add it twice.

I want one private static helper that takes the text view, the text, the colour string, the typeface style and the size, and runs the four setters in the same order they run now. Both branches of the `if` then become a single call each. I keep the branch on `isSelect` rather than moving the decision into the helper. The branch is the one place that decides what "recorded" means. The helper should only apply a state, not interpret the entity.

The literal values move into private constants next to the `listener` field, with the colours kept as hex strings. I considered storing them as already-parsed ints. However, a static initializer calling `Color.parseColor` would run when the class loads, not when a row binds. That probably breaks plain JVM tests that touch the adapter against the stub Android jar. Parsing inside the helper keeps the timing identical to now.

The sizes become `float` constants, and the helper parameter is a `float`. Today `setTextSize(18)` already widens the int to 18f and resolves to the single-argument float overload, which uses SP units. So passing 18f through the helper calls the same overload with the same value. The text parameter is a `CharSequence`, so the content string and the placeholder both pass without conversion.

The second duplication is smaller. `holder.getView(R.id.btn_add)` is called once to attach the click handler and again to set the selected state. I fetch it into a local `View btnAdd` and use it for both, which needs an `android.view.View` import. `getView` is generic in the holder, so assigning to `View` is fine. The order of the three trailing statements stays the same: button click first, record click second, selected state last. The comment about re-binding handlers on recycled holders is still accurate and stays where it is.

Nothing public changes. The `listener` field, both constructors and the `convert` signature are untouched. Probably the click classes only read `adapter.listener` and call `onBodyDataAction`, and the activity builds two adapters with a `BodyDataItemListener` each. None of that depends on the styling code. The new constants and helper are private, so no other class can start depending on them.

Two examples show the behaviour is unchanged. First, an entity whose content is three spaces. `StringsKt.isBlank` returns true, so `isSelect` is false. Before and after, the row shows "未记录" in #8C8C8C, normal weight, at 16. The add button is unselected, and `AddBodyClickListener` receives `false`. Second, an entity with content "65.0". `isSelect` is true. Both versions show "65.0" in #008FF5, bold, at 18, with the button selected and `true` passed to the listener. Note that `ItemClickListener` probably decides recorded-ness itself with `trim().length() > 0`, which can disagree with `isBlank` for some Unicode whitespace. I leave that alone because it is outside this refactor's purpose.

A Robolectric-style test should bind one blank entity and one non-blank entity and assert four things: the text, `getCurrentTextColor()`, the typeface style, and `getTextSize()` scaled back to SP. It should also assert the `btn_add` selected flag. Because the helper fixes the setter order, a third test can re-bind the same holder from recorded to blank. It should check that the bold typeface and the larger size do not survive the state change, which is a recycling case the existing comment, about click handlers, does not cover.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,15 @@
      */
     public final BodyDataActionListener listener;
 
+    /**
+     * Text and styling for a row that has content, and for one that shows the placeholder.
+     */
+    private static final String PLACEHOLDER = "未记录";
+    private static final String RECORDED_COLOR = "#008FF5";
+    private static final String EMPTY_COLOR = "#8C8C8C";
+    private static final float RECORDED_TEXT_SIZE = 18;
+    private static final float EMPTY_TEXT_SIZE = 16;
+
     public AddBodyDataAdapter() {
         this(null);
     }
@@ -38,6 +48,17 @@
     public AddBodyDataAdapter(BodyDataActionListener listener) {
         super(R.layout.item_add_body_data, null);
         this.listener = listener;
+    }
+
+    /**
+     * Applies one display state to the record text, so the recorded and placeholder states always
+     * set the same properties in the same order.
+     */
+    private static void styleRecord(TextView tvRecord, CharSequence text, String color, int style, float sizeSp) {
+        tvRecord.setText(text);
+        tvRecord.setTextColor(Color.parseColor(color));
+        tvRecord.setTypeface(Typeface.defaultFromStyle(style));
+        tvRecord.setTextSize(sizeSp);
     }
 
     @Override
@@ -48,21 +69,16 @@
         TextView tvRecord = holder.getView(R.id.tv_content);
         holder.setText(R.id.tv_title, bodyDataEntity.getTitle());
         if (isSelect) {
-            tvRecord.setText(bodyDataEntity.getContent());
-            tvRecord.setTextColor(Color.parseColor("#008FF5"));
-            tvRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvRecord.setTextSize(18);
+            styleRecord(tvRecord, bodyDataEntity.getContent(), RECORDED_COLOR, Typeface.BOLD, RECORDED_TEXT_SIZE);
         } else {
-            tvRecord.setText("未记录");
-            tvRecord.setTextColor(Color.parseColor("#8C8C8C"));
-            tvRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvRecord.setTextSize(16);
+            styleRecord(tvRecord, PLACEHOLDER, EMPTY_COLOR, Typeface.NORMAL, EMPTY_TEXT_SIZE);
         }
 
         // Handlers are set again on every bind because holders are recycled, so each one must
         // capture the entity shown now, not one from an earlier bind.
-        ClickUtils.setClick(holder.getView(R.id.btn_add), new AddBodyClickListener(bodyDataEntity, this, isSelect));
+        View btnAdd = holder.getView(R.id.btn_add);
+        ClickUtils.setClick(btnAdd, new AddBodyClickListener(bodyDataEntity, this, isSelect));
         ClickUtils.setClick(tvRecord, new ItemClickListener(12, bodyDataEntity, this));
-        holder.getView(R.id.btn_add).setSelected(isSelect);
+        btnAdd.setSelected(isSelect);
     }
 }
